The course filter popup repeats the same small pieces of logic in several places. The page switch between the grade/subject grids and the exam-point list is spelled out four times. The lookup of a grade's subjects by display key is copied between show() and the category reply. Handing the three grid adapters their data and redrawing them is copied in three spots. Every copy has to be kept in step by hand, and they already differ slightly in spacing and comments. I want each of these done in one place, with the popup behaving exactly as it does now.

The popup has two pages. include_one holds the grade, subject and option grids, and include_two holds the exam-point list. Switching between them always takes the same two setVisibility calls. Going to page two also always fires getCategoryData right after. That pattern appears in both branches of setShowItem, in the else branch of the confirm click, and in the back click. Four copies of one idea means a later change, such as resetting the list or the title when page two opens, would have to be made four times.

The second repetition is the subject lookup. show() and the GetCategoryList branch of onEventMainThread both do the same work. They walk subjectList.keySet(), compare each key's getKey() with grade.getKey(), and take the first match. When grade is null they fall back to subjectList.get(grades.get(0)) instead. The comment explaining why the match is by display key sits only in the show() copy. The grade-deselect branch in the grid click does its own third version of the fallback half.

The third repetition is binding the grids. The grade-deselect branch, show() and the category reply all call setData on gradeAdapter, subjectAdapter and otherAdapter with the current lists and selection. The first two then call notifyDataSetChanged on all three. The new-grade branch does the same for two of the three.

I plan to pull each of these into a small private method next to setShowItem. showPageOne makes include_one visible and hides include_two. showPageTwo does the reverse and then calls getCategoryData, which is exactly what the two page-two sites do today. setShowItem keeps its public signature and its condition and calls one or the other. The confirm click keeps its other==null commit branch as it is, and its else branch becomes a call to showPageTwo. The back click becomes a call to showPageOne.

For the lookup I want a method that takes a grade and returns the list, rather than one that assigns the field itself. The callers differ in what surrounds the assignment. show() guards on subjectList != null, the reply has just filled subjectList, and the deselect branch wants the no-grade fallback. Returning a value lets each caller keep its own guard and assign subjects itself. There is one detail to preserve. In both copies, when no key matches, nothing is assigned, so subjects keeps whatever it held. The helper therefore returns the current subjects field when the loop finds nothing. It does not return null, because returning null would be a change in behaviour. The display-key comment moves onto the helper, so it now covers every caller.

I considered routing the new-grade branch through the same helper as well. That branch uses subjectList.get(grade) with the grade object taken straight from grades. If equals on the map keys ever fails there, it yields null rather than keeping the old list. Switching it to the key-matching helper would silently change that case, so I leave that one lookup as it is. The deselect branch's subjectList.get(grades.get(0)) is exactly the helper's null-grade path, so there it becomes subjectsFor(null).

bindGrids calls setData on all three adapters with grades, subjects, others and the working selection, then notifies all three. In the deselect branch and in show() this is a one-for-one replacement. In the new-grade branch it also rebinds otherAdapter with the unchanged others and other and redraws that grid. This is harmless, and those are the same values the grid already shows. The option grid can only be tapped after the category reply has set others and attached the adapters, so others is not null at that point.

The category reply is the one place where the order matters a little. Today it calls setData without notifying and then attaches the adapters with setAdapter. With bindGrids it notifies first and then attaches. On the first reply the adapters have no observers yet, so the notify does nothing. On a later reply, for example after a retry, the grids already hold these adapters. They get a redraw request and then the same adapter is attached again, which leaves them in the same final state. The comment saying adapters are attached only in that branch stays true.

show() runs with subjectList possibly still null before the first reply. The existing guard stays around the helper call, so the helper can assume subjectList and grades are loaded. bindGrids may then hand null lists to the adapters. That already happens today, and it causes no crash, because the adapters are not attached to any grid until the reply. notifyDataSetChanged therefore never reaches getCount.

Here is an example with values. Say the committed grade is a KeyValue with key "A" that is a different object from the map key, which also has key "A". Today show() loops, finds the map key whose getKey() equals "A", and sets subjects to that key's list. With the helper, subjectsFor(grade) returns the same list, and show() assigns it. If the committed grade's key is "Z" and no map key matches, today subjects is left untouched. The helper returns the current subjects, so the assignment leaves it unchanged as well. With grade null, both versions give subjectList.get(grades.get(0)).

A second example covers the page switch. Take grade and subject set, other with value "51", and test null. setShowItem's condition is false because other's value is "51" and test is null, so it shows page one. It did that before through the inline calls and does so now through showPageOne. Tapping confirm with that option chosen takes the else branch. Today that is GONE, VISIBLE and getCategoryData, and it is now the same three steps inside showPageTwo. The isLoading guard in getCategoryData still blocks a duplicate request.

A test for this should pin down several things. First, restoring a committed grade whose object differs from the map key still shows that grade's subjects. Second, a grade with no matching key keeps the previous subject list. Third, deselecting the grade falls back to the first grade's subjects and resets the button to "确定". Finally, confirm with an option goes to page two and issues exactly one GetExamPointList request, while back returns to page one without any request.

@@ -171,14 +171,57 @@
 		// Page two needs grade, subject and other; for the exam-point option "51" a chosen test is
 		// also required, e.g. grade and subject set, other "51", test null keeps page one.
 		if(grade!=null && subject!=null && other!=null && (!other.getValue().equals("51") || test!=null)) {
-			include_one.setVisibility(View.GONE);
-			include_two.setVisibility(View.VISIBLE);
-			getCategoryData();
+			showPageTwo();
 		}
 		else {
-			include_one.setVisibility(View.VISIBLE);
-			include_two.setVisibility(View.GONE);
-		}
+			showPageOne();
+		}
+	}
+
+	/**
+	 * Shows page one with the grade, subject and other grids.
+	 */
+	private void showPageOne() {
+		include_one.setVisibility(View.VISIBLE);
+		include_two.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows page two and requests the exam points for the current selection.
+	 */
+	private void showPageTwo() {
+		include_one.setVisibility(View.GONE);
+		include_two.setVisibility(View.VISIBLE);
+		getCategoryData();
+	}
+
+	/**
+	 * Subjects of the given grade, matched by display key so a committed grade that is a
+	 * different object than the map key still finds its subjects; the first grade's list when no
+	 * grade is given. Without a match the current list is kept. subjectList must be loaded.
+	 */
+	private ArrayList<KeyValue<String, String>> subjectsFor(KeyValue<String, String> forGrade) {
+		if (forGrade == null) {
+			return subjectList.get(grades.get(0));
+		}
+		for (KeyValue<String, String> key : subjectList.keySet()) {
+			if (key.getKey().equals(forGrade.getKey())) {
+				return subjectList.get(key);
+			}
+		}
+		return subjects;
+	}
+
+	/**
+	 * Hands the lists and the working selection to the three grid adapters and redraws them.
+	 */
+	private void bindGrids() {
+		gradeAdapter.setData(grades, grade);
+		subjectAdapter.setData(subjects, subject);
+		otherAdapter.setData(others, other);
+		gradeAdapter.notifyDataSetChanged();
+		subjectAdapter.notifyDataSetChanged();
+		otherAdapter.notifyDataSetChanged();
 	}
 
 	private void setListener() {
@@ -209,9 +252,7 @@
 				else {
 					// An option is chosen, so confirm moves to page two and loads its exam points
 					// instead of closing.
-					include_one.setVisibility(View.GONE);
-					include_two.setVisibility(View.VISIBLE);
-					getCategoryData();
+					showPageTwo();
 				}
 			}
 		});
@@ -219,8 +260,7 @@
 		tv_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				include_one.setVisibility(View.VISIBLE);
-				include_two.setVisibility(View.GONE);
+				showPageOne();
 			}
 		});
 		
@@ -251,14 +291,8 @@
 					grade=null;
 					subject = null;
 					other = null;
-					subjects= subjectList.get(grades.get(0));
-
-					gradeAdapter.setData(grades, grade);
-					subjectAdapter.setData(subjects, subject);
-					otherAdapter.setData(others, other);
-					gradeAdapter.notifyDataSetChanged();
-					subjectAdapter.notifyDataSetChanged();
-					otherAdapter.notifyDataSetChanged();
+					subjects = subjectsFor(null);
+					bindGrids();
 					tv_confirm.setText("确定");
 					return;
 				}
@@ -268,11 +302,7 @@
 				grade = grades.get(position);
 				subject = null;
 				subjects = subjectList.get(grade);
-				
-				gradeAdapter.setData(grades, grade);
-				subjectAdapter.setData(subjects, subject);
-				gradeAdapter.notifyDataSetChanged();
-				subjectAdapter.notifyDataSetChanged();
+				bindGrids();
 			}
 		});
 		
@@ -359,27 +389,10 @@
 			// subjectList is null until the first category reply, which then does this setup
 			// itself.
 			if (subjectList != null) {
-				if (grade != null) {
-					for (KeyValue<String, String> key : subjectList.keySet()) {
-						// Matched by display key, so a committed grade that is a different object
-						// than the map key still finds its subjects.
-						if (key.getKey().equals(grade.getKey())) {
-							subjects = subjectList.get(key);
-							break;
-						}
-					}
-				} else {
-					subjects = subjectList.get(grades.get(0));
-				}
-			}
-			
-			gradeAdapter.setData(grades, grade);
-			subjectAdapter.setData(subjects, subject);
-			otherAdapter.setData(others, other);
-			
-			gradeAdapter.notifyDataSetChanged();
-			subjectAdapter.notifyDataSetChanged();
-			otherAdapter.notifyDataSetChanged();
+				subjects = subjectsFor(grade);
+			}
+			
+			bindGrids();
 			// Anchored under relativeView, shifted down by one pixel.
 			this.showAsDropDown(relativeView, 0, 1);
 		}
@@ -435,16 +448,7 @@
 				this.grades = temp.getKey();
 				this.subjectList = temp.getValue();
 				
-				if(grade!=null) {
-					for(KeyValue<String, String> key : subjectList.keySet()) {
-						if(key.getKey().equals(grade.getKey())) {
-							subjects = subjectList.get(key);
-							break;
-						}
-					}
-				} else {
-					subjects = subjectList.get(grades.get(0));
-				}
+				subjects = subjectsFor(grade);
 								
 				// others is rebuilt on each reply with the single entry "考点"/"51", the value that
 				// setShowItem and the list click check.
@@ -454,9 +458,7 @@
 				keyValue.setValue("51");
 				others.add(keyValue);
 				
-				gradeAdapter.setData(grades, grade);
-				subjectAdapter.setData(subjects, subject);
-				otherAdapter.setData(others, other);
+				bindGrids();
 				
 				// Adapters are attached only here, so the grids stay empty until the first
 				// category reply.
